The ad count events feat_ad_fs_times and feat_ad_rv_times accept free-form extra fields. Today an extra that shares a name with value, revenue, install_day or one of the common session and install-day fields silently replaces the real figure, so the event goes out with wrong data and nothing in the log says so. The event's own fields and the common fields must always keep their values. A clashing extra should be left out and logged with its name and value, while the rest of the event is still sent. Events without a clash must go out exactly as they do now.

Every report method hands a builder lambda to emit, which puts the session time, the cumulative foreground time and the install day into a JSONObject and then runs the builder on that same object. JSONObject.put replaces an existing value without complaint, so whoever writes a key last decides what is sent. The file comment admits this when it says that a builder putting the same key replaces the shared fields.

For most events this is harmless, because the keys are literals chosen next to each other. The levelId, total_session_time and rate fields do not clash with anything. The two ad events are different: they take extras, a Map<String, Int> whose keys come from outside, and they write it after everything else. The comment in reportAdFsTimes spells out the result, namely that an extras key equal to value, revenue, install_day or a shared feat_ key replaces the value written earlier.

That order gives the least controlled input the highest priority. GrowthAntiFraud passes fsEventExtras and rvEventExtras here, next to the day, the count and the revenue it has worked out. If one of those maps ever contains a name the event already uses, the computed figure is lost. The log would not help much either, since emit prints only the final payload, in which the replaced number looks like any other.

A concrete case is reportAdFsTimes with installDay 2, value 5, revenue 1.25 and extras of value to 9 and banner to 3. Under the present code the event carries value 9, revenue 1.25, install_day 2 and banner 3, so the count of 5 is gone. With the new behaviour it carries value 5, revenue 1.25, install_day 2 and banner 3, and an error line says that feat_ad_fs_times already has field value and that the value 9 is ignored.

The simplest remedy would be to write extras first and let the event fields overwrite them. That protects value, revenue and install_day, but the shared fields are put before the builder runs, so an extra named feat_current_install_day would still win over InstallDay.current(). I would have to move the shared fields behind the builder as well, which changes the order of keys in every payload, and the clash would still be silent.

Another option is a set of reserved names that the extras loop checks. That works until somebody gives an event a new field and forgets the set. The object being built already knows which names are taken, so asking it is more reliable than keeping a second list in step with it.

So I want a small private type, EventParams, that wraps the JSONObject and has one rule: the first value written for a name stays. Its field method checks json.has(name), logs and returns if the name is taken, and otherwise calls put. Because emit writes the shared fields first, and the ad events write their own fields before the extras, the existing order becomes the right order of priority. No key has to move.

I call the method field rather than put because it does not behave like JSONObject.put, and a reader who sees put would expect replacement. That means each builder has to switch to the new name, including the ones that cannot clash today. I think this is worth it: the rule then holds for every event built by emit, and no builder is left holding a raw JSONObject through which it could bypass the rule.

The two ad methods have the same body apart from the event name. The order of writes matters more now, since extras must come after the fields they must not replace, and I do not want that requirement to live in two copies. A private emitAdTimes takes the event name and writes value, revenue, install_day and then the extras. The public signatures of reportAdFsTimes and reportAdRvTimes stay as they are, so callers compile unchanged.

A clash should cost only the clashing extra, not the event. Dropping the event is the right answer to a JSONException, because then the payload cannot be trusted, but here everything except the extra is sound. If an exception does come from put inside field, it still passes through the builder to the catch in emit, which logs it and returns before logEvent. An extra with the same name and the same number as the existing field is also logged. The payload is identical in that case, but the name is still misused, so I see no reason to compare values.

The value parameter of field is Any?, so all calls now go through the Object overload of put instead of the int, long and double ones. The numbers are stored boxed in either case and print the same way, and a BigDecimal revenue already uses the Object overload. The check for NaN and infinite doubles also applies to a Number passed as an object, so the comment above the rate field remains true.

With no clash the payload does not change. For reportGameFinishRate with installDay 1, startTimes 4 and finishTimes 3, both the present and the new code write rate 0.75, game_start_times 4, game_finish_times 3 and install_day 1 after the shared fields. An ad event with an empty extras map behaves the same way: the loop does nothing and no error is logged.

The comments need care, because several of them describe the old rule. The file comment must say that the first value is kept, the object's KDoc should state the clash rule next to the failure rule, and the extras parameter should tell callers that clashing names are ignored. The comment about extras replacing earlier values becomes false and has to give way to one explaining why they are written last.

Tests should capture the payload given to logEvent. The main one sends both ad events with extras named value, revenue, install_day and feat_current_install_day plus one free name, and expects the first four to keep the real figures and the free one to appear. A second should check that an ad event with no clash still contains every extra, and a third that a clash does not stop the event from being sent. Whether any extras in use today rely on replacing a field still has to be checked where those maps are filled; I think it is unlikely, since the real figure is passed in the same call.

@@ -1,8 +1,10 @@
 /*
  * Sends anti-fraud feature events to AppsFlyer through UnityAppsFlyer.logEvent. Each report method
  * passes a builder lambda to emit. emit writes the current session time, the cumulative foreground
- * time and the install day into a new JSONObject, runs the builder, and sends the object as a JSON
- * string. The shared fields are written first, so a builder that puts the same key replaces them.
+ * time and the install day into a new EventParams, runs the builder, and sends the fields as a JSON
+ * string. The first value written for a key is kept, and the shared fields are written first, so
+ * neither a builder nor the ad extras can replace them. A later value for the same key is logged
+ * and left out, and the rest of the event is still sent.
  * A JSONException during building is logged, and the event is dropped.
  */
 package com.melteno.engage.growth.antifraud
@@ -20,6 +22,8 @@
  *   - feat_current_session_time       = ForegroundSessionTimer.currentSessionSeconds()
  *   - feat_acc_current_session_time   = ForegroundSessionTimer.currentCumulativeForegroundSeconds()
  *   - feat_current_install_day        = InstallDay.current()
+ *
+ * 字段冲突：同名字段以先写入者为准，后写入的值只 DGLog.e 并忽略，事件照常上报。
  *
  * 失败兜底：构造参数抛 JSONException 只 DGLog.e，并放弃本次上报。
  */
@@ -44,11 +48,11 @@
 
     /** feat_game_start：开局上报。 */
     fun reportGameStart(levelId: Int) =
-        emit(FEAT_GAME_START) { it.put("levelId", levelId) }
+        emit(FEAT_GAME_START) { it.field("levelId", levelId) }
 
     /** feat_game_finish：结算上报。 */
     fun reportGameFinish(levelId: Int) =
-        emit(FEAT_GAME_FINISH) { it.put("levelId", levelId) }
+        emit(FEAT_GAME_FINISH) { it.field("levelId", levelId) }
 
     /**
      * feat_session。
@@ -57,11 +61,11 @@
      */
     fun reportSession(totalSessionTimeSec: Long, perDaySessionSec: List<Long>) =
         emit(FEAT_SESSION) {
-            it.put("total_session_time", totalSessionTimeSec)
+            it.field("total_session_time", totalSessionTimeSec)
             // Keys follow the list index starting at zero, so [120, 300] becomes
             // day0_session_time=120 and day1_session_time=300.
             perDaySessionSec.forEachIndexed { i, sec ->
-                it.put("day${i}_session_time", sec)
+                it.field("day${i}_session_time", sec)
             }
         }
 
@@ -73,31 +77,24 @@
         emit(FEAT_GAME_FINISH_RATE) {
             // JSONObject.put rejects NaN and infinite doubles, and the guard above keeps rate
             // finite.
-            it.put("rate", rate)
-            it.put("game_start_times", startTimes)
-            it.put("game_finish_times", finishTimes)
-            it.put(KEY_INSTALL_DAY, installDay)
+            it.field("rate", rate)
+            it.field("game_start_times", startTimes)
+            it.field("game_finish_times", finishTimes)
+            it.field(KEY_INSTALL_DAY, installDay)
         }
     }
 
     /**
      * feat_ad_fs_times。
      *
-     * @param extras 额外整型字段，逐项写入参数
+     * @param extras 额外整型字段，逐项写入参数；与公共字段或本事件字段同名的项会被忽略
      */
     fun reportAdFsTimes(
         installDay: Int,
         value: Int,
         revenue: BigDecimal,
         extras: Map<String, Int>,
-    ) = emit(FEAT_AD_FS_TIMES) {
-        it.put("value", value)
-        it.put("revenue", revenue)
-        it.put(KEY_INSTALL_DAY, installDay)
-        // Extras are written last, so an extras key equal to value, revenue, install_day or one of
-        // the shared feat_ keys replaces the value written earlier.
-        for ((k, v) in extras) it.put(k, v)
-    }
+    ) = emitAdTimes(FEAT_AD_FS_TIMES, installDay, value, revenue, extras)
 
     /** feat_ad_rv_times。参数同 [reportAdFsTimes]。 */
     fun reportAdRvTimes(
@@ -105,27 +102,38 @@
         value: Int,
         revenue: BigDecimal,
         extras: Map<String, Int>,
-    ) = emit(FEAT_AD_RV_TIMES) {
-        it.put("value", value)
-        it.put("revenue", revenue)
-        it.put(KEY_INSTALL_DAY, installDay)
-        for ((k, v) in extras) it.put(k, v)
+    ) = emitAdTimes(FEAT_AD_RV_TIMES, installDay, value, revenue, extras)
+
+    /** 两个广告次数事件共用的字段写入。 */
+    private fun emitAdTimes(
+        eventName: String,
+        installDay: Int,
+        value: Int,
+        revenue: BigDecimal,
+        extras: Map<String, Int>,
+    ) = emit(eventName) {
+        it.field("value", value)
+        it.field("revenue", revenue)
+        it.field(KEY_INSTALL_DAY, installDay)
+        // Extras must be written last. An extras key equal to value, revenue, install_day or one
+        // of the shared feat_ keys is then ignored, because the first value is kept.
+        for ((k, v) in extras) it.field(k, v)
     }
 
     /**
      * 统一注入公共字段 + 自定义 params + UnityAppsFlyer.logEvent。
      * 失败兜底：构造参数 JSONException 时 DGLog.e 并放弃上报。
      */
-    private inline fun emit(eventName: String, build: (JSONObject) -> Unit) {
+    private inline fun emit(eventName: String, build: (EventParams) -> Unit) {
         // A new object is built for each call, so no fields carry over from one event to the next.
-        val params = JSONObject()
+        val params = EventParams(eventName)
         try {
-            params.put(KEY_CURRENT_SESSION_TIME, ForegroundSessionTimer.currentSessionSeconds())
-            params.put(
+            params.field(KEY_CURRENT_SESSION_TIME, ForegroundSessionTimer.currentSessionSeconds())
+            params.field(
                 KEY_ACC_CURRENT_SESSION_TIME,
                 ForegroundSessionTimer.currentCumulativeForegroundSeconds(),
             )
-            params.put(KEY_CURRENT_INSTALL_DAY, InstallDay.current())
+            params.field(KEY_CURRENT_INSTALL_DAY, InstallDay.current())
             // The builder runs inside the try, so a JSONException it throws is caught here as
             // well.
             build(params)
@@ -134,8 +142,30 @@
             // Returning here skips logEvent, so a partly built payload is never sent.
             return
         }
-        val payload = params.toString()
+        val payload = params.toJson()
         DGLog.i("GrowthSdk-AntiFraud", "emit $eventName $payload")
         UnityAppsFlyer.logEvent(eventName, payload)
     }
+
+    /** 单个事件的参数。同名字段以先写入者为准。 */
+    private class EventParams(private val eventName: String) {
+
+        private val json = JSONObject()
+
+        /** 写入一个字段；[name] 已存在时保留原值，只 DGLog.e 并忽略 [value]。 */
+        fun field(name: String, value: Any?) {
+            // JSONObject.put would silently replace the earlier value, so the key is checked
+            // first. Only this field is left out; the rest of the event is still sent.
+            if (json.has(name)) {
+                DGLog.e(
+                    "GrowthSdk-AntiFraud",
+                    "$eventName already has field $name, ignored value $value",
+                )
+                return
+            }
+            json.put(name, value)
+        }
+
+        fun toJson(): String = json.toString()
+    }
 }
